The month pages of the date picker always show both the next-month and previous-month buttons, even on the first and last month that the picker holds. On those edge pages one button offers a month that does not exist, and tapping it only asks the pager to move beyond its last or first page. The buttons should reflect the range of available months: a button that leads outside the range should be hidden, keeping the header layout steady, and should do nothing if tapped. The class documentation should describe this behaviour.

Today onCreateView reads the page's "position_mounth" argument and looks up the month's days with items.get(position + 240). It sets the title from the first day of that month. Then it wires picker_month_right to onIncrece() and picker_month_left to onDecrese() on CalendarAdapter's change listener. Both buttons are wired on every page, with no check, so the first and last pages offer a step that has no month behind it.

The range is easy to read from the same data. Index position + 240 is where this page's month sits in items. Index 0 is the earliest month and items.size() - 1 is the latest. So a page has a previous month exactly when its index is above 0, and a next month exactly when its index is below items.size() - 1. Take an items list of 481 months as an example. Position 240 gives index 480. Today both buttons show, and the right one asks the pager for a page past the end. With the new lines, 480 < 480 is false, so the right button is hidden and the left one stays. Position -240 gives index 0, which hides the left button instead. Position 0 gives index 240 and keeps both.

The literal 240 becomes a named constant with a short comment. The bounds checks use the index too, and a bare number repeated in three expressions would hide what it means. The value stays 240, so every page still shows the same month as before. CalendarPagerAdapter keeps building pages with new MonthFragment(items) and feeding restored pages through setItems, and neither signature changes.

I considered guarding inside the click listener and leaving both buttons visible. That keeps the misleading arrow on screen, though. Another option is to clamp in the pager's listener, but that listener belongs to CalendarAdapter and probably serves other callers, so the edge knowledge belongs on the page that knows its own index. I hide the button with View.INVISIBLE rather than GONE, so the title does not shift between edge pages and inner pages. I also disable the button and clear its listener, so even an accessibility action or a stray performClick does nothing.

The wiring of both buttons is nearly identical, so it moves into one small static helper. The helper takes the button, whether its month is available, and which direction it steps. The direction decides whether onIncrece or onDecrese is called. That keeps today's mapping: the right button goes to the next month and the left button to the previous one. The listener is still fetched through CalendarAdapter.getChangeViewPagerListener() at click time, as now, so a listener registered after the page is built is still the one used. Which pager direction onIncrece moves in is probably index-increasing, matching how position_mounth grows. That still has to be checked against the pager, because the edge tests assume it.

Pages are built fresh in onCreateView, so the visibility is decided once per view. setItems does not touch the view, so a page whose list changes after its view is created keeps the buttons it was built with. A page whose position already falls outside items still fails at the items.get call, as it does today. That is a separate concern and not widened here.

A test should create the fragment with the shared months list and positions that land on index 0, on items.size() - 1 and on an inner month. On the first page the left button should be invisible and disabled, and on the last page the right one. On the inner page both should be visible. Clicking a visible button should reach onIncrece or onDecrese respectively, and clicking a hidden one should reach neither. The title for each position should be the same as before.

@@ -24,9 +24,16 @@
 /**
  * One month page of the date picker (DayPagerFragment): the month's title, buttons to the next
  * and previous month and the grid of days (CalendarAdapter). The month is argument
- * "position_mounth", counted from the current month.
+ * "position_mounth", counted from the current month. On the first and last month in items the
+ * button that would leave the range is hidden and does nothing.
  */
 public class MonthFragment extends Fragment {
+    /**
+     * Index in items of the current month; the page at "position_mounth" shows the month at this
+     * index plus its position.
+     */
+    private static final int CURRENT_MONTH_INDEX = 240;
+
     private ArrayList items;
 
     public MonthFragment() {
@@ -48,14 +55,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_picker_month, container, false);
         int position = getArguments() != null ? getArguments().getInt("position_mounth", 0) : 0;
-        PersianDate firstDay = ((CalendarDay) ((ArrayList) items.get(position + 240)).get(0)).getPersianDate();
+        int monthIndex = CURRENT_MONTH_INDEX + position;
+        PersianDate firstDay = ((CalendarDay) ((ArrayList) items.get(monthIndex)).get(0)).getPersianDate();
         DCTextView title = rootView.findViewById(R.id.picker_month_title);
         title.setText(CalendarProvider.getInstance().getMonthTitle(firstDay) + " " + PersianNumbers.toPersianDigits(firstDay.getYear()));
-        rootView.findViewById(R.id.picker_month_right).setOnClickListener(v -> CalendarAdapter.getChangeViewPagerListener().onIncrece());
-        rootView.findViewById(R.id.picker_month_left).setOnClickListener(v -> CalendarAdapter.getChangeViewPagerListener().onDecrese());
+        bindMonthButton(rootView.findViewById(R.id.picker_month_right), monthIndex < items.size() - 1, true);
+        bindMonthButton(rootView.findViewById(R.id.picker_month_left), monthIndex > 0, false);
         RecyclerView days = rootView.findViewById(R.id.picker_month_days);
         days.setLayoutManager(new GridLayoutManager(getContext(), 7));
         days.setAdapter(new CalendarAdapter(getContext(), position, items));
         return rootView;
     }
+
+    /**
+     * Wires one of the month buttons. A button whose month lies outside items is hidden, keeping
+     * its place in the layout, and does nothing when clicked.
+     */
+    private static void bindMonthButton(View button, boolean available, boolean next) {
+        button.setEnabled(available);
+        button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        if (!available) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            if (next) {
+                CalendarAdapter.getChangeViewPagerListener().onIncrece();
+            } else {
+                CalendarAdapter.getChangeViewPagerListener().onDecrese();
+            }
+        });
+    }
 }
